The fallback decoding path rejects bad arguments with a vague message. "Height must be 1, offset and scansize assumed 0!" never says which argument was wrong or what value came in. A width larger than the image fails with an unrelated index error. Both cases should fail with clear messages that name the value.

Today `decode` rejects arguments with one combined check. If `height > 1`, or `offset` or `scansize` is not 0, it throws an `IllegalArgumentException` whose text is "Height must be 1, offset and scansize assumed 0!". That text is inaccurate in two ways. The check allows a height of 0, so "must be 1" is wrong. And nothing is "assumed": the call throws. The message also never says which of the three arguments caused the failure or what its value was.

The fallback path has a second weakness. The buffer holds one full row of `info.width * 3` bytes, and the code then reads `width*3` bytes into it. The field comment already says that width must not exceed the image width, but nothing enforces this. Take an image of width 100 and a request with width 120. The read asks for 360 bytes into a 300-byte buffer, which under the `InputStream` contract probably throws an `IndexOutOfBoundsException`. That exception says nothing about the image. I want an explicit check with a message that names both widths. It belongs in the fallback branch, after `rowLength` is computed and before the buffer is allocated or the stream is opened. The bitmap path has no such buffer, so it does not get the check.

For the first check, I am splitting the condition into three checks, each with its own message that gives the actual value. Adding values to the single combined message would still leave the reader guessing which argument was wrong. The exception type stays `IllegalArgumentException` in every case, and the accepted inputs stay the same. With height 2, the message changes from the old combined sentence to "Height must be at most 1, got 2". With scansize 5, it becomes "Scansize must be 0, got 5". With width 120 on a 100-pixel image in the fallback path, the caller now gets "Requested width 120 exceeds image width 100" as an `IllegalArgumentException` instead of an index error. This happens before any stream is opened.

Tests should cover each of these messages. They should also check that height 0 and height 1 are still accepted, and that width equal to the image width still decodes.

@@ -76,8 +76,14 @@
 
     @Override
     public final int[] decode(int x, int y, int width, int height, int[] rgb, int offset, int scansize) {
-        if (height > 1 || offset != 0 || scansize != 0) {
-            throw new IllegalArgumentException("Height must be 1, offset and scansize assumed 0!");
+        if (height > 1) {
+            throw new IllegalArgumentException("Height must be at most 1, got " + height);
+        }
+        if (offset != 0) {
+            throw new IllegalArgumentException("Offset must be 0, got " + offset);
+        }
+        if (scansize != 0) {
+            throw new IllegalArgumentException("Scansize must be 0, got " + scansize);
         }
 
         if (decoder == null) {
@@ -86,6 +92,11 @@
         } else {
             final int rowLength = info.width * 3;
             final int xOffset = x * 3;
+
+            if (width > info.width) {
+                throw new IllegalArgumentException("Requested width " + width
+                        + " exceeds image width " + info.width);
+            }
 
             if (rowBuffer == null) {
                 rowBuffer = new byte[rowLength];
